The telemetry reporting in `generateSignals` is written out four times. Each copy repeats the same guard, picks its event code with its own nested ternary on `useCase` (click, impression or plain request), works out the elapsed time and calls the monitor. The copies already differ in small ways: one uses a local variable and two wrap the ternary in parentheses. That makes it easy to mistype a code or forget the guard when a new use case or phase is added. The four reports should share one path, with the event codes and timings kept exactly as they are.

Today `generateSignals` reports telemetry in two phases. The first phase builds the signal through `createClickRequest`, `createImpressionRequest` or `createAdRequest`. The second serialises it through `ChunkedSealer.encryptPayload`. Each phase reports once on success and once in its catch block. All four report sites do the same thing. They check `reportTelemetry && telemetry != null`. They choose an event code with `useCase == 3 ? a : useCase == 2 ? b : c`, subtract a start timestamp from `System.currentTimeMillis()`, and call `telemetry.report(code, -1, elapsed, telemetryExtra, errorOrNull)`. The only real differences are the three codes, which start timestamp is used (`start` or `serializationStart`), and whether the caught exception or null is passed.

That repetition is the weakness. The code triples for the four sites are 1002/1008/1000, 1003/1009/1001, 1006/1010/1004 and 1007/1011/1005. Each triple sits inside a hand-written nested ternary. The mapping of use case 3 to click, 2 to impression and everything else to ad request is repeated four times rather than stated once. The guard is also redundant: `telemetry` is only non-null when `reportTelemetry` is true, because it is assigned `!reportTelemetry || sessionContext == null ? null : sessionContext.getMonitor()`. So a null check on `telemetry` alone gives the same behaviour.

I want one private static helper, `reportSignalEvent`. It takes the monitor, the use case, the click, impression and request codes in that order, the start timestamp, the extra string and the error. It returns at once when the monitor is null. Otherwise it selects the code with a single ternary and reports with -1 and the elapsed time. Each call site then becomes one line, and the three codes sit next to each other where they are easy to compare with their siblings.

One alternative is to precompute a code table indexed by phase and outcome. That adds a lookup structure for only four entries and hides the numbers from the call sites, which makes the code harder to check, not easier. Another is to keep the inline calls and only hoist the use case into a small "kind" variable. That still leaves four copies of the guard and the report call. Passing the three codes plus the start time to a helper keeps every visible number in place and removes everything else that repeats.

Behaviour has to stay identical. The elapsed time is now computed inside the helper just before `report`, where before it was computed as an argument at the call site. In both cases the clock is read after the code is chosen and before the call, so the value is effectively the same. The error argument was previously either the literal null or the caught `Exception e`. The helper's parameter is typed `Exception`, which matches what the catch blocks already pass, so `report` gets the same values. It is probably declared to take a `Throwable` or `Exception`; either accepts this. `reportTelemetry` is still needed because it drives both `telemetry` and `telemetryExtra`, so it stays. `telemetryExtra` is passed through untouched.

Two cases show the result is unchanged. With `useCase` 2, telemetry enabled and a monitor present, a successful build reports 1008 under the old ternary. Under the new code it also reports 1008, because the helper picks the second code of 1002, 1008, 1000. A failing serialisation for the same call reported 1011 before and reports 1011 now. With `useCase` 5, which falls into the default branch, the old code reports 1000 and the new helper picks its fifth argument, 1000. When `reportTelemetry` is false, `telemetry` is null. The old guard skipped the report and the helper returns early, so nothing is reported in either version.

A test should mock the monitor and drive `generateSignals` through use cases 1, 2 and 3. For each, it should make the build and serialisation steps succeed and then fail in turn, and assert the exact code, the -1 and the passed error or null for each report. It should also check that no call reaches the monitor when the telemetry flag is off or `sessionContext` is null. The return values "5" and "7" and the `pendingReset` handling are not touched by this work, and a test can confirm they come out as before.

Nothing outside `generateSignals` calls the new helper, and it is private. The public signatures of `generateSignals`, `getSignals`, `getClickSignals` and `getSignalsWithView` stay exactly as they are, so existing callers see no difference.

@@ -233,19 +233,9 @@
                     break;
             }
 
-            if (reportTelemetry && telemetry != null) {
-                telemetry.report(useCase == 3 ? 1002 : useCase == 2 ? 1008 : 1000,
-                        -1,
-                        System.currentTimeMillis() - start,
-                        telemetryExtra, null);
-            }
+            reportSignalEvent(telemetry, useCase, 1002, 1008, 1000, start, telemetryExtra, null);
         } catch (final Exception e) {
-            if (reportTelemetry && telemetry != null) {
-                final int event = useCase == 3 ? 1003 : useCase == 2 ? 1009 : 1001;
-                telemetry.report(event, -1,
-                        System.currentTimeMillis() - start,
-                        telemetryExtra, e);
-            }
+            reportSignalEvent(telemetry, useCase, 1003, 1009, 1001, start, telemetryExtra, e);
         }
 
         String result;
@@ -255,25 +245,34 @@
                     ((ChunkPayload) signal1.build()).getSize() != 0) {
                 result = ChunkedSealer.encryptPayload(
                         (ChunkPayload) signal1.build(), query);
-                if (reportTelemetry && telemetry != null) {
-                    telemetry.report((useCase == 3 ? 1006 : useCase == 2 ? 1010 : 1004),
-                            -1,
-                            System.currentTimeMillis() - serializationStart,
-                            telemetryExtra, null);
-                }
+                reportSignalEvent(telemetry, useCase, 1006, 1010, 1004,
+                        serializationStart, telemetryExtra, null);
             } else {
                 result = Integer.toString(5);
             }
         } catch (final Exception e) {
-            if (reportTelemetry && telemetry != null) {
-                telemetry.report((useCase == 3 ? 1007 : useCase == 2 ? 1011 : 1005),
-                        -1,
-                        System.currentTimeMillis() - serializationStart,
-                        telemetryExtra, e);
-            }
+            reportSignalEvent(telemetry, useCase, 1007, 1011, 1005,
+                    serializationStart, telemetryExtra, e);
             result = Integer.toString(7);
         }
 
         return result;
     }
+
+    /**
+     * Reports a telemetry event for the given use case. The event code is
+     * chosen from the click, impression and request codes for use cases 3, 2
+     * and anything else respectively. Nothing is reported when the monitor is
+     * null, which is the case whenever signal telemetry is disabled.
+     */
+    private static void reportSignalEvent(final ModuleMonitor telemetry, final int useCase,
+                                          final int clickEvent, final int impressionEvent,
+                                          final int requestEvent, final long startMillis,
+                                          final String extra, final Exception error) {
+        if (telemetry == null) {
+            return;
+        }
+        final int event = useCase == 3 ? clickEvent : useCase == 2 ? impressionEvent : requestEvent;
+        telemetry.report(event, -1, System.currentTimeMillis() - startMillis, extra, error);
+    }
 }
